In WebActivity, links the user follows stay inside the screen, but Back closes the whole screen instead of returning to the previous page. If the system recreates the activity, for example on rotation, the start page loads again and the user loses their place. Back should step through the visited pages and close the screen only when there is no earlier page. After recreation the user should return to the page they had open, with the earlier pages still reachable by Back. Starting the screen with a url must work as before.

WebActivity reads PAGE_URL from the intent, and the factory of the AndroidView creates a WebView, gives it a plain WebViewClient and calls loadUrl(url). The plain client is there on purpose, because it keeps link navigation in this web view instead of handing it to another app. This means the screen is already a small browser with its own history, but nothing outside the WebView ever uses that history.

The Back problem follows from that. The activity registers nothing for Back, so the default applies and the activity finishes. Take a user who starts on page A and follows a link to page B. The history then holds A and B, yet one press of Back closes the screen, and the user has to open it again to see A.

The recreation problem has a similar cause. onCreate receives savedInstanceState but only passes it to super, and the factory always loads the url from the intent. If the user is on page B when the activity is recreated, the new WebView starts with an empty history and loads A. The activity probably does not handle rotation through its manifest entry, which still has to be checked, but recreation after the process is killed leads to the same result in any case.

For Back I use an OnBackPressedCallback on the onBackPressedDispatcher that ComponentActivity already provides. I prefer it to overriding onBackPressed, because a disabled callback leaves the default behaviour alone. It starts disabled, and it is enabled only while canGoBack() is true for the web view. On page A alone, Back therefore still closes the screen, as it does now.

The callback has to learn when the history changes. onPageFinished looks tempting, but it concerns loading, and a page can add a history entry without loading a new document. doUpdateVisitedHistory is the WebViewClient method that reports the history update itself, so a small subclass overrides it and passes on canGoBack(). In the example, arriving at B reports true and Back calls goBack(). Arriving at A again reports false, so the next Back closes the activity. The subclass does not override shouldOverrideUrlLoading, so links stay in the web view as before.

For recreation I rely on saveState and restoreState of WebView instead of storing only the current url. A stored url would bring back page B but lose A, and Back would then close the screen from B. With the saved state, recreation on B gives a history of A and B again, with B as the current page. I put that state into a Bundle of its own under one private key, so that the keys WebView chooses cannot collide with anything else in outState.

The order inside the new WebView matters. restoreState is meant for a web view that has not loaded anything yet, so it runs before any loadUrl, and the url from the intent is loaded only when nothing was restored. On a first start savedPages is null and loadUrl(url) runs exactly as today. If a bundle exists but restoreState returns null, the screen also falls back to the url and does not stay blank. After that I set the callback from canGoBack() once directly, so that Back is right even before the restored page reports its history.

One case is easy to miss. The WebView is created by the content and not by onCreate, so onSaveInstanceState can run while webView is still null. If it saved nothing at that moment, a second recreation in quick succession would lose the history. For that reason savedPages keeps the incoming bundle until a WebView has taken it over, and onSaveInstanceState passes it on when there is no WebView. Once the WebView exists, savedPages is cleared, so an old history cannot be saved in place of the current one.

Creating the web view now takes enough steps that I move it out of the composable into a method of the activity. The SetJavaScriptEnabled suppression moves with it, since it belongs where that setting is made. PAGE_URL and launchWebFromUrl keep their form, and the screens that open video links through launchWebFromUrl need no change. The same holds for the caller that builds the WebActivity intent itself, because only the extras are read.

Two limits remain. The saved state of a long history takes up space in the instance state, which Android restricts in size. The pages opened here are probably few per visit, so I add no trimming. The app bar drawn by TitleAppBarScaffold may have a back arrow of its own. If that arrow goes through the dispatcher, it will also step back one page first, and if it finishes the activity directly, it will not; this should be checked by hand.

A test should start the activity on a page with a link, follow the link and press Back, then expect the first page and an activity that is still running. A second Back should finish it. Another test should follow the link, recreate the activity, and expect the second page with Back still leading to the first. It is also worth recreating on the start page, where Back must finish the activity at once.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -26,39 +27,86 @@
 
 /**
  * Shows the page of the extra "pageUrl" in a web view, under the title of the extra "displayName".
+ * Back returns through the visited pages before it closes the screen, and the visited pages are
+ * kept when the activity is recreated.
  */
 class WebActivity : ComponentActivity() {
-    @SuppressLint("SetJavaScriptEnabled")
+    // Null until the content has created it.
+    private var webView: WebView? = null
+
+    // The pages saved by the previous instance, until the new web view has taken them over.
+    private var savedPages: Bundle? = null
+
+    // Enabled only while the web view has an earlier page; otherwise Back closes the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing PAGE_URL extra becomes an empty string rather than null.
         val url = intent.getStringExtra(PAGE_URL).orEmpty()
+        savedPages = savedInstanceState?.getBundle(SAVED_PAGES)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         setContent {
             // launchWebFromUrl sets no MODULE_DISPLAY_NAME extra, so an activity started only
             // through it shows an empty title. The content ignores the title and subtitle setters
             // it is given.
             TitleAppBarScaffold(intent.getStringExtra(MODULE_DISPLAY_NAME).orEmpty()) { _, _ ->
                 AndroidView(
-                    factory = {
-                        WebView(it).apply {
-                            settings.javaScriptEnabled = true
-                            // A plain WebViewClient keeps link navigation inside this web view
-                            // instead of handing it to another app.
-                            webViewClient = WebViewClient()
-                            loadUrl(url)
-                        }
-                    },
+                    factory = { createWebView(it, url) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a web view, the pages of the previous instance are passed on unchanged.
+        val pages = webView?.let { view ->
+            Bundle().takeIf { view.saveState(it) != null }
+        } ?: savedPages
+        outState.putBundle(SAVED_PAGES, pages)
+    }
+
+    /**
+     * Creates the web view with the saved pages, or with the given url if there are none to restore.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(context: Context, url: String): WebView =
+        WebView(context).apply {
+            settings.javaScriptEnabled = true
+            webViewClient = HistoryWebViewClient { pageBackCallback.isEnabled = it }
+            // restoreState has to run before anything is loaded, and returns null if it fails.
+            val restored = savedPages?.let { restoreState(it) }
+            savedPages = null
+            if (restored == null) loadUrl(url)
+            pageBackCallback.isEnabled = canGoBack()
+            webView = this
+        }
+
     companion object {
         const val PAGE_URL = "pageUrl"
+        private const val SAVED_PAGES = "savedPages"
 
         fun launchWebFromUrl(context: Context, url: String): Intent =
             Intent(context, WebActivity::class.java).putExtra(PAGE_URL, url)
+    }
+}
+
+/**
+ * Keeps link navigation inside the web view instead of handing it to another app, and reports
+ * after each change of the history whether there is an earlier page.
+ */
+private class HistoryWebViewClient(
+    private val onHistoryChange: (canGoBack: Boolean) -> Unit
+) : WebViewClient() {
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        onHistoryChange(view.canGoBack())
     }
 }
 
